When the server answers a deal completion with Canceled or Expired, saveDealAndObtainPaymentOrder fails and the buyer has to start the step again. Repeating it does not help, because the old deal is never sent again, only completed without its ids.

Let whoever builds the process choose that such a deal is sent as a new one and completed within the same call, at most once. By default the failure must still reach the listener as it does today. In both modes, a later repeat must send the deal afresh. Other failures keep their current handling.

saveDealAndObtainPaymentOrder runs two blocking steps in one background call, _saveDeal and then obtainPaymentOrder. If the deal lapses on the server, the second step ends in a CompleteException whose resultCode is "Canceled" or "Expired". The present code calls resetIds, saves the state and rethrows, so the listener receives an error for something the process could often repair alone: the data is unchanged and only the server's record of the deal is dead.

The comment on obtainPaymentOrder says that the next save sends the data without the old ids. I don't think that holds. The comment on _saveDeal says that updateDeal is called only when there is no deal yet or needUpdateDeal is set, and the comment in State says that this flag is cleared once updateDeal succeeds. After a normal first save the flag is therefore false, and the catch block does not raise it again.

Take a first call in which completion answers "Expired". _saveDeal has stored a deal and left needUpdateDeal at false. The catch block clears the ids and saves, and the listener gets the exception. On a second call _saveDeal finds a stored deal and a false flag, so it skips updateDeal and only saves the state. obtainPaymentOrder then tries to complete a deal whose server ids are gone, which probably fails for a different and less helpful reason.

This gap matters for the new option too, because a resubmission is just a second pass through the same two steps. If I only looped over them, the second pass would hit the same skipped updateDeal. So the catch block has to set needUpdateDeal next to resetIds, before saveState runs. That placement also makes a manual repeat work when the option is off, and it makes the existing comment true.

An alternative is to set _state.deal to null on a lapse, since a missing deal also makes _saveDeal call updateDeal. I prefer the flag. The present code deliberately keeps the Deal object and only resets it, and a host that reads the deal after the error would otherwise meet a missing one. The flag already means that the server copy is stale, which is exactly the situation here.

The resubmission itself belongs in a blocking function that wraps the two steps, named with a leading underscore like the other step bodies. It saves, tries to obtain the payment order, and on a lapsed deal with the option on it saves and tries once more. I don't want the retry inside obtainPaymentOrder, because that function completes a deal that is already saved and should not also start saving one.

I considered RxJava's retry operator on the Single, but it fits less well. It would resubscribe the whole callable and would need a predicate plus a counter to express "once, and only for these codes". A plain try block followed by a second pass says the same thing more directly, and the listener still sees one onStart and one final result.

The choice goes into the constructor as a Boolean that defaults to false and comes last in the parameter list. ServiceLocator builds this class, and with a trailing default its call still compiles and keeps the option off. A setter would allow the choice to change while a purchase is running, which nobody needs. Off is the right default because sending a new deal without asking is a decision for the integrator, particularly when the server says Canceled rather than Expired.

A new deal may also carry different terms from the one that lapsed. I can't compare prices safely at this point, so a host that turns the option on should read the details from the Deal passed to onSuccess and not from one it kept earlier. That Deal is the new one, because updateDeal has replaced the stored deal before the second completion.

The limit is one resubmission. With the option on, suppose the first completion answers "Expired" and the second succeeds: the listener gets onStart and then onSuccess, where today it gets onStart and onError. If the second completion also answers "Expired", that second exception reaches onError, and the catch block has again cleared the ids and set the flag. The buyer can still repeat the step by hand, and the process never loops against the server.

Only the two result codes count as a lapse. With a resultCode of "Rejected", for instance, the present code leaves the ids alone and rethrows, and the new code does the same, with the option on or off. The two codes are now tested in two places, so I move the comparison into a small helper, isDealLapsed, to stop the places drifting apart. Other exception types don't enter that catch at all and pass straight through.

The second save can fail too, for example because the connection has dropped. The listener then receives that newer exception instead of the lapse, which I think is the more useful one, since it describes what now stands in the way. Nothing is lost: the flag is cleared only after updateDeal succeeds, so the next call sends the deal afresh.

The stored format doesn't change. needUpdateDeal is already a field of State, and RestorationManagerImpl writes State objects, so the flag is probably kept across a restart, though that is worth checking. A process that was stored after a lapse by the present code still has the flag at false, and I leave that case alone because such a record can't be told apart reliably here. The comments on needUpdateDeal, obtainPaymentOrder and the public method need to describe the new behaviour.

Tests should use a gateway whose first completion throws a CompleteException with "Expired". With the option off, they should expect one onError, and then a second updateDeal on the next call. With it on, they should expect two updateDeal calls, one onStart and one onSuccess carrying the second deal. I would repeat the case with "Canceled", add one where both completions lapse to pin the limit, and add one with another result code where updateDeal runs only once.

@@ -40,7 +40,14 @@
         private val restorationManager: RestorationManager,
         private val eventHandler: EventHandler,
         private val workerScheduler: Scheduler,
-        private val outputScheduler: Scheduler
+        private val outputScheduler: Scheduler,
+        /**
+         * When true, a deal that the server reports as Canceled or Expired during completion is
+         * sent once more as a new deal within the same saveDealAndObtainPaymentOrder call. When
+         * false, that failure goes straight to updateDealListener, and the caller decides whether
+         * to repeat the call.
+         */
+        private val resubmitLapsedDeal: Boolean = false
 ) : BuyingProcess(apiGateway), BuyingOsagoProcess {
 
     companion object {
@@ -251,6 +258,27 @@
     }
 
     /**
+     * Saves the deal and completes it. With resubmitLapsedDeal on, a deal that lapsed on the
+     * server is saved and completed a second time. There is no third attempt: whatever the second
+     * pass throws goes to the caller, including another Canceled or Expired answer.
+     */
+    private fun _saveDealAndObtainPaymentOrder(): Deal {
+        _saveDeal()
+
+        try {
+            return obtainPaymentOrder()
+        } catch (e: CompleteException) {
+            if (!resubmitLapsedDeal || !isDealLapsed(e)) throw e
+        }
+
+        // obtainPaymentOrder has cleared the server ids and set needUpdateDeal, so this save
+        // replaces the stored deal with a new one before it is completed.
+        _saveDeal()
+
+        return obtainPaymentOrder()
+    }
+
+    /**
      * updateDeal is called only when there is no deal yet or needUpdateDeal is set; otherwise only
      * the state is saved. The existing deal's id is passed, or null when there is none. If
      * ensureCorrectUserType throws, the stored deal and the flag stay as they were.
@@ -420,10 +448,18 @@
         }
 
     /**
+     * True for the two result codes after which the server no longer accepts the deal, so the same
+     * data has to be sent as a new one.
+     */
+    private fun isDealLapsed(e: CompleteException): Boolean {
+        return e.resultCode == "Canceled" || e.resultCode == "Expired"
+    }
+
+    /**
      * An already completed deal is returned without network calls; otherwise the deal is completed
      * on the server and a payment order is attached. A Canceled or Expired CompleteException
-     * clears server ids before it is rethrown, so the next save sends the data without them. Other
-     * exceptions propagate without a state change.
+     * clears server ids and sets needUpdateDeal before it is rethrown, so the next save sends the
+     * data without them. Other exceptions propagate without a state change.
      */
     private fun obtainPaymentOrder(): Deal {
         checkDealStep()
@@ -456,10 +492,13 @@
 
                 saveState()
             } catch (e: CompleteException) {
-                // Only these two result codes reset the ids; any other CompleteException leaves
-                // the stored ids in place.
-                if (e.resultCode == "Canceled" || e.resultCode == "Expired") {
+                // resetIds keeps the Deal object in State, so the flag is what makes the next
+                // _saveDeal call updateDeal. Any other CompleteException leaves the stored ids
+                // and the flag as they are.
+                if (isDealLapsed(e)) {
                     resetIds()
+
+                    _state.needUpdateDeal = true
 
                     saveState()
                 }
@@ -868,7 +907,9 @@
     /**
      * If the deal is already completed, only onPaymentOrderCompleted is called, synchronously on
      * the caller's thread, with no onStart. Otherwise the deal is saved and then completed in one
-     * background call.
+     * background call. That call also covers the single resubmission made when resubmitLapsedDeal
+     * is on, so the listener gets one onStart and one final result, and onSuccess receives the
+     * deal that was actually completed.
      */
     override fun saveDealAndObtainPaymentOrder() {
         checkCalculationStep()
@@ -877,10 +918,7 @@
         if (isDealCompleted) {
             listener?.onPaymentOrderCompleted()
         } else {
-            Single.fromCallable {
-                _saveDeal()
-                obtainPaymentOrder()
-            }
+            Single.fromCallable { _saveDealAndObtainPaymentOrder() }
                 .subscribeOn(workerScheduler)
                 .observeOn(outputScheduler)
                 .doOnSubscribe { listener?.onStart() }
@@ -1055,7 +1093,8 @@
         var isCorrectUserType: Boolean? = null
 
         /**
-         * Set by pricing and auth resets; cleared only after updateDeal succeeds in _saveDeal.
+         * Set by pricing, by auth resets and when the server reports the deal as Canceled or
+         * Expired; cleared only after updateDeal succeeds in _saveDeal.
          */
         var needUpdateDeal = false
 
